GetOtServicesTask can only ask for the services of one work order. Anything that needs several orders has to start a task for each and work out for itself which were answered.

Let the task be created with a collection of work order UUIDs and request them one after another, stopping at the first failure or cancellation. Subclasses must be able to read the reply for each order and find out which orders are still unanswered, so that a retry need not ask for everything again. Repeated UUIDs are requested once, and an empty collection is rejected. Single-order use must behave as it does today.

The task is tied to exactly one work order from the moment it is built. The constructor stores a single string in mWiskiOTUuid, createRequest copies that string into the request bean, and the reply lands in the one inherited field mResponse. Nothing in that chain has room for a second order, so the limit comes from how the class holds its state and not from the SOAP operation, which simply takes one UUID per call.

The cost shows as soon as more than one order is wanted. With orders "a" and "b", a caller today has to build two tasks, handle two outcomes, and remember on its own that "a" came back while "b" timed out. That bookkeeping belongs here, because this class is the one place that knows which UUID went into which request and which reply answered it.

The operation itself has to stay as it is. I could imagine a request carrying a list of UUIDs, but that would change what the server receives, and nothing here suggests it would accept such a body. So I keep one call per order and loop on the client side. Each call still gets its own request and its own envelope, built exactly as now, and only the UUID varies between them.

To do that I turn the present body of doInOnBackground into a private step, requestServices, that handles one order, and let doInOnBackground run it for each UUID. The alternative is to wrap the existing body in a loop in place, but it already mixes building, sending and cancellation, and another level of nesting would make the exit conditions harder to follow. As a separate step it keeps its own result: false means the task is cancelled, and the loop ends there with false. If every step succeeds, the whole run yields true.

The single-order constructor stays with the same signature and delegates to the new one with a one-element list. OTFragment builds an anonymous subclass with getActivity() and mWiskiOT.getUuid(), and since the second argument there is a string expression, it still resolves to the string constructor. A null string passed that way is also still carried through to the request, because both the singleton list and the linked set allow a null element. I do not want a new check there to alter what such a call does now.

For storage I use a LinkedHashSet. It keeps the order the caller gave, which makes the run predictable, and it drops repeats, so that "a", "b", "a" leads to two calls and not three. It is also a copy, so a caller that later changes its own collection cannot disturb a run on the background thread. An empty collection is refused with an IllegalArgumentException: a run over nothing would report success while mResponse is never set, and code that reads mResponse after a successful run would probably trip over that far from the actual mistake.

Replies go into a map keyed by UUID, right after mResponse is assigned. I keep assigning mResponse for every order because the base task and existing subclasses read it. With one order it holds the same object as before. With several it ends up holding the latest reply, which is why subclasses need a way to fetch the reply for a given order. If the base task inspects mResponse for a status of some kind, it sees only that last one, so a subclass that uses several orders should look at each reply itself; what the base task really does with the field still has to be checked.

The second accessor returns the orders that have no reply yet. It works on the map's keys and not its values, and that matters: getResponse can give null, and an order answered with null has still been answered. Fetching its reply returns null, just as for an order never reached, but it does not appear among the pending ones. Retrying with the pending list then asks only for what is missing.

Take "a", "b" and "c", with the call for "b" throwing an IOException. The exception leaves doInOnBackground as it does now, so whatever handles failures today keeps working. By then the map holds the reply for "a", the pending list is "b" and "c", and "c" has not been requested. Under the present code the same three orders need three tasks. With only "a" and a failing call, the map is empty, mResponse is untouched by this run, and the same exception comes out, which is exactly today's behaviour.

Cancellation needs a little care. After the call, the present code assigns mResponse and only then reads isCancelled, so a late reply is kept although the outcome is false. I keep that order and record the reply in the map alongside mResponse. If "a" arrives just as the task is cancelled, "a" counts as answered, the step gives false, and "b" is never requested. I also clear the map when a run begins, so that if the same instance ever goes through the background step twice, the replies belong to the latest run only.

The session token is read inside createRequest, so it is now read once per order. That is what I want, since a token renewed halfway through is picked up by the next request, but the comment there speaks of every run and has to say every order. The header comment also describes a single work order and a single reply, so it needs the same correction. As for threads, the map is filled in the background and meant to be read after that step has ended, which the accessors' comments state; I see no need for locking on top of that.

Tests should pin down that one UUID produces one call and leaves the same object in mResponse and in the per-order lookup. For several, they should check the request order, the single call for a repeated UUID, the pending list after a failure on the second order, the stop after cancellation, and the refusal of an empty collection. A null reply deserves its own case, because it is the one where the lookup and the pending list differ in what they can tell.

@@ -1,9 +1,10 @@
 /*
- * Calls the getOTServices SOAP operation for the work order whose UUID is passed to the
- * constructor. doInOnBackground builds the request body with createRequest and wraps it in an
- * envelope from createEnvelope. It sends the envelope over a gzip-capable transport and stores the
- * parsed reply in the inherited mResponse field. The class is abstract and overrides only the
- * background step, so reading that reply is left to subclasses and the base task.
+ * Calls the getOTServices SOAP operation once for each work order whose UUID is passed to the
+ * constructor. For every order, requestServices builds the request body with createRequest, wraps
+ * it in an envelope from createEnvelope and sends it over a gzip-capable transport. The parsed
+ * reply is stored by UUID and also in the inherited mResponse field, which therefore holds the
+ * latest one. The class is abstract and overrides only the background step, so reading the replies
+ * is left to subclasses and the base task.
  */
 package com.dranotor.shot.modules.otdetails;
 
@@ -18,6 +19,14 @@
 import com.dranotor.shot.ws.util.HTTPTransportSeWithGzipEncoding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,7 +38,10 @@
 
 	protected static String TAG = "GetOtServicesTask";
 
-	private final String mWiskiOTUuid;
+	private final Set<String> mWiskiOTUuids;
+
+	/** Replies of the current run by work order UUID **/
+	private final Map<String, SoapObject> mResponsesByOT = new LinkedHashMap<String, SoapObject>();
 
 	/**
 	 * Constructor
@@ -38,15 +50,62 @@
 	 * @param wiskiOTUuid
 	 */
 	public GetOtServicesTask(Context ctx, String wiskiOTUuid) {
+		this(ctx, Collections.singletonList(wiskiOTUuid));
+	}
+
+	/**
+	 * Constructor for several work orders. A repeated UUID is requested only once.
+	 * 
+	 * @param ctx
+	 * @param wiskiOTUuids
+	 *            at least one UUID, in the order they are to be requested
+	 */
+	public GetOtServicesTask(Context ctx, Collection<String> wiskiOTUuids) {
 		super(ctx);
-		mWiskiOTUuid = wiskiOTUuid;
+		if (wiskiOTUuids.isEmpty()) {
+			throw new IllegalArgumentException("wiskiOTUuids is empty");
+		}
+		mWiskiOTUuids = new LinkedHashSet<String>(wiskiOTUuids);
+	}
+
+	/**
+	 * Reply for one work order, or null if there is none. To be read once the background step has
+	 * ended.
+	 */
+	protected SoapObject getServicesResponse(String wiskiOTUuid) {
+		return mResponsesByOT.get(wiskiOTUuid);
+	}
+
+	/**
+	 * Work orders that have not been answered, in request order. To be read once the background
+	 * step has ended, for example to retry only these.
+	 */
+	protected List<String> getPendingOTUuids() {
+		List<String> pending = new ArrayList<String>(mWiskiOTUuids);
+		pending.removeAll(mResponsesByOT.keySet());
+		return pending;
 	}
 
 	/** {@inheritDoc} **/
 	@Override
 	protected Boolean doInOnBackground(Void... params) throws IOException, XmlPullParserException {
 
-		SoapObject request = createRequest();
+		mResponsesByOT.clear();
+
+		// An exception also ends the loop. The replies received so far are kept.
+		for (String wiskiOTUuid : mWiskiOTUuids) {
+			if (!requestServices(wiskiOTUuid)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Requests the services of one work order. Returns false if the task is cancelled. **/
+	private Boolean requestServices(String wiskiOTUuid) throws IOException, XmlPullParserException {
+
+		SoapObject request = createRequest(wiskiOTUuid);
 
 		GetOtServicesResponse getOtServicesResponse = new GetOtServicesResponse();
 		SoapSerializationEnvelope envelope = createEnvelope(request, getOtServicesResponse);
@@ -71,6 +130,7 @@
 			transporte.call("http://ws.wiski.dranotor.com/getOTServices", envelope);
 
 			mResponse = (SoapObject) envelope.getResponse();
+			mResponsesByOT.put(wiskiOTUuid, mResponse);
 
 			cancelled = this.isCancelled();
 			ret = !cancelled;
@@ -94,14 +154,14 @@
 		return envelope;
 	}
 
-	private SoapObject createRequest() {
+	private SoapObject createRequest(String wiskiOTUuid) {
 		SoapObject request = new SoapObject("http://ws.wiski.dranotor.com", "getOTServices");
 
 		GetOtServicesRequest getOtServices = new GetOtServicesRequest();
-		// The token is read each time a request is built, so every run uses the token MemoryInfo
+		// The token is read each time a request is built, so every order uses the token MemoryInfo
 		// holds at that moment.
 		getOtServices.setSessionToken(MemoryInfo.getSessionToken());
-		getOtServices.setUuid(mWiskiOTUuid);
+		getOtServices.setUuid(wiskiOTUuid);
 
 		PropertyInfo pi = new PropertyInfo();
 		pi.setNamespace("http://requests.ws.wiski.dranotor.com/xsd");
